The organization's title lookup only considers the first title found anywhere under the organization. If that is an item's title and the organization's own title comes later, the real title is missed. An empty duplicate is then created, and reads and writes go to the wrong element. The lookup should find the organization's own direct title wherever it sits.

`getTitleElement` asks the organization for `getElementsByTagName("title")`. That call returns titles from the whole subtree in document order, so item titles are included. It then looks only at `list.item(0)` and accepts it only if its parent is the organization. If the first title in the subtree belongs to an item, `element` stays null. With `create` true, which is how both `getTitle` and `setTitle` call it, a fresh empty title is inserted as the first child. The existing comment already admits this: a direct title after a nested one is missed and another one gets created. So any manifest whose organization title does not come before every item gains a second, empty title on a plain read. `getTitle` then returns that empty title's text, probably "", instead of the real one, and `setTitle` writes into the duplicate.

Take an organization whose children are an item titled "Lesson" followed by a title "Course". Today the list is ["Lesson" title, "Course" title]. Index 0's parent is the item, so the method creates a new empty title in front of the item, and `getTitle("")` yields "". That is what the details page would show, and what the organizations wrapper would collect for that organization. With the fix, the scan goes on to index 1, whose parent is the organization, and returns the "Course" element without touching the document. When the organization's title already comes first, both versions return index 0, so ordinary manifests behave as before.

The fix is to walk the whole node list and take the first entry whose parent is the organization element, stopping at the first hit. I keep using `getElementsByTagName` rather than switching to a child-node walk, so the lookup uses the same tag name and the same `equals` parent test as before. The creation branch stays as it is: it only runs when no direct title exists at all, and then it still inserts the title first with an empty text node. The old comment about missing a later direct title becomes false and has to be rewritten.

A test should build an organization with an item title ahead of its own title. It should check that `getTitle("")` returns the organization's text and that the number of direct title children stays at one. A second case should check that an organization with no direct title still gets exactly one created.

@@ -114,13 +114,16 @@
 	 */
 	protected Element getTitleElement(boolean create) {
 		Element element = null;
-		NodeList list = getElement().getElementsByTagName("title");
-		// getElementsByTagName also searches descendants, so only the first match is used, and
-		// only if it is a direct child. A direct title that comes after a nested one is missed,
-		// and another one gets created.
-		if (list.getLength() > 0
-				&& list.item(0).getParentNode().equals(getElement())) {
-			element = (Element) list.item(0);
+		Element parent = getElement();
+		NodeList list = parent.getElementsByTagName("title");
+		// getElementsByTagName also searches descendants (item titles come
+		// back too), so take the first match that is a direct child, even if
+		// nested titles precede it in document order.
+		for (int i = 0; i < list.getLength(); i++) {
+			if (list.item(i).getParentNode().equals(parent)) {
+				element = (Element) list.item(i);
+				break;
+			}
 		}
 		if (element == null && create) {
 			element = getElement().getOwnerDocument().createElement("title");
